The result screen can show how the birth number was reached, but the life number, talent number and restricting number arrive as bare results. Someone who gets 5, or 11/2, cannot see which digits were added or how the total was reduced. A talent of 12 that comes from a sum of 39 looks like a mistake. Each of these three numbers should also be available as its working, written in the full-width bracket style the birth number already uses. The working must follow exactly the same reduction steps as the number it explains.

The bean turns a birth date into several derived numbers, and every getter recomputes its value from the eight digit fields. Only the birth number has a companion string that shows the working, in full-width brackets such as （1+7=8）. The life number, the talent number and the restricting number come out as final values only. The adapter that builds the detail text shows getLifeNum, getTalentNum and getRestrictingNum directly, so nothing in the bean can tell a reader how 1990-05-17 turns into a life number of 5.

That gap matters most where the reduction is not obvious. A digit sum of 29 becomes 11/2, a sum of 19 goes through 10 to become 1, and a talent sum of 39 or 48 is replaced by 12. None of that can be seen from the result alone. I want one working-string method beside each of the three numbers, in the same style as the birth number's working, so the screen can show them the same way.

I considered building the working strings in the adapter or the fragment. I decided against it because the reduction rules live in this class. The header comment already warns that getNullNum repeats them and has to be kept in step. Putting the working next to the numbers keeps every copy of a rule in one file, and the header comment can list the new methods among those copies. I also considered changing getLifeNum to return the working. That would break the adapter, which sets the bare value as a title, so the existing getters keep their current results.

The eight-digit and four-digit sums need a "+"-joined expression, and writing year1 + "+" + year2 and so on three times would be noisy. I plan a small private helper, joinDigits, that takes the digits as varargs and joins them with "+". It goes directly after the String constructor. It is private, so it adds nothing to the bean's public shape and does not touch its serialized state.

getLifeNumStr takes the same eight-digit sum as getLifeNum and always shows it as the expression, then "=" and the sum. When the sum is 10 or more, it appends an arrow and the sum of its two digits. When that value is still 10 or more, it appends a second arrow and that value's digit sum. getLifeNum's single-digit and two-digit splits can be expressed this way without the equal-digit branches, except for sums of 55 and 66, where getLifeNum returns 55/10 and 66/12 but the working ends in 1 and 3. For a pair like 22 the number is written 22/4, and the working shows =22→4. For 11 the number is 2, and the working shows =11→2. For 29 the number is 11/2, and the working shows =29→11→2. For 19 it shows =19→10→1, which ends in the 1 that getLifeNum returns. In each case the last number in the working is the last part of the result.

For 1990-05-17 the digits are 1, 9, 9, 0, 0, 5, 1 and 7, which sum to 32. getLifeNum gives 5 today and keeps giving 5. The new working string is （1+9+9+0+0+5+1+7=32→5）. For 1987-12-29 the sum is 39. The digits 3 and 9 make 12, and 1 and 2 make 3, so the life working is （1+9+8+7+1+2+2+9=39→12→3）.

A single-digit life sum, such as 2000-01-01 with a sum of 4, still shows the addition and no arrow: （2+0+0+0+0+1+0+1=4）. This differs from the birth working, which is empty for days 01 to 09. That emptiness makes sense there because a single day digit involves no addition. A life sum always adds eight digits, so an empty string would hide real work.

getTalentNumStr shows the same eight-digit expression and sum. It adds an arrow to 12 only for the two special sums, 39 and 48, because those are the only values getTalentNum replaces. For 1987-12-29 that gives （1+9+8+7+1+2+2+9=39→12）, which explains a talent of 12 that otherwise looks unrelated to the digits. A single-digit sum ends in the plain value, for example =5）. The zero padding that getTalentNum adds is a display format for its parsing callers, not a calculation step, so I keep it out of the working.

getRestrictingNumStr follows getRestrictingNum step by step. It sums month1, month2, day1 and day2, and reduces the sum once if it is 10 or more and again if the result is still 10 or more. Each reduction is shown behind an arrow. 05-17 gives 0+5+1+7=13, which reduces to 4, so the working is （0+5+1+7=13→4）, and getRestrictingNum still returns 4. 12-29 gives 14→5. A total of 29 would show =29→11→2. I reuse the same local variable names as getRestrictingNum, so the two methods can be compared directly when a rule changes.

All three methods build their text with a StringBuffer, the class already uses StringBuffer in getNullNum, and no new import is needed. The brackets and the arrow are the same full-width characters the birth working uses, so the screen can show them side by side. I also extend the header comment to say these working methods repeat the reductions, so the copy warning already there covers them.

Nothing that callers use today changes. getLifeNum, getTalentNum, getRestrictingNum, getNullNum and the constructor keep their current code and results. The new methods are additions that the adapter or the result fragment can choose to call.

A test should check each working string against its number across the boundary cases. Life sums of 4, 11, 19, 22, 29 and 32 should end in 4, 2, 1, 4, 2 and 5. Talent sums of 39 and 48 should show the arrow to 12, and 32 and 5 should show no arrow. Restricting totals of 13 and 29 should end in 4 and 2. The test should also confirm that, for every day of a sample year, the number after the last arrow (or after the "=") equals the final part of the matching getter's result.

@@ -4,7 +4,9 @@
  * recomputes its result from those fields each time it is called, and nothing is cached, so the
  * fields must be set before any getter is used. getNullNum calls getTalentNum and getZodiacNum and
  * repeats the reductions of getLifeNum and getBirthNum inline, so a change to one reduction rule
- * has to be made in its copies too.
+ * has to be made in its copies too. getBirthNumStr, getLifeNumStr, getTalentNumStr and
+ * getRestrictingNumStr show the working behind their numbers in full-width brackets and repeat
+ * the same reductions, so they count among those copies.
  */
 package com.velritor.shenshu.bean;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Joins the given digits with + for the working strings, so 0,5,1,7 becomes 0+5+1+7.
+     */
+    private String joinDigits(int... digits) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < digits.length; i++) {
+            if (i > 0) {
+                sb.append("+");
+            }
+            sb.append(digits[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 求生命数字
      * return String
      */
@@ -93,6 +109,32 @@
         return life;
     }
 
+    /**
+     * 生命数字的计算过程
+     */
+    public String getLifeNumStr() {
+        // Shows the working behind getLifeNum: 1990-05-17 gives （1+9+9+0+0+5+1+7=32→5）. A sum
+        // of 22 ends in =22→4, 11 in =11→2, 29 in =29→11→2 and 19 in =19→10→1, so the last
+        // number always matches the last part of getLifeNum. A single-digit sum shows no arrow.
+        int lifeI = year1 + year2 + year3 + year4 + month1 + month2 + day1 + day2;
+        StringBuffer sb = new StringBuffer();
+        sb.append("（").append(joinDigits(year1, year2, year3, year4, month1, month2, day1, day2))
+                .append("=").append(lifeI);
+        if (lifeI >= 10) {
+            int life1 = Integer.parseInt((lifeI + "").substring(0, 1));
+            int life2 = Integer.parseInt((lifeI + "").substring(1, 2));
+            int lifeII = life1 + life2;
+            sb.append("→").append(lifeII);
+            if (lifeII >= 10) {
+                int life1i = Integer.parseInt((lifeII + "").substring(0, 1));
+                int life2i = Integer.parseInt((lifeII + "").substring(1, 2));
+                sb.append("→").append(life1i + life2i);
+            }
+        }
+        sb.append("）");
+        return sb.toString();
+    }
+
     public String getExcellenceNum() {
         // Takes the same branches as getLifeNum but returns only the repeated pair, and an empty
         // string otherwise: a sum of 22 gives 22, a sum of 29 gives 11, and a direct sum of 11
@@ -291,6 +333,24 @@
             talent = talentI + "";
         }
         return talent;
+    }
+
+    /**
+     * 潜能数字的计算过程
+     */
+    public String getTalentNumStr() {
+        // Shows the working behind getTalentNum: 1990-05-17 gives （1+9+9+0+0+5+1+7=32）, and
+        // sums of 39 and 48 add an arrow to 12. The zero padding of a single-digit sum is left
+        // out, so a sum of 5 ends in =5）.
+        int talentI = year1 + year2 + year3 + year4 + month1 + month2 + day1 + day2;
+        StringBuffer sb = new StringBuffer();
+        sb.append("（").append(joinDigits(year1, year2, year3, year4, month1, month2, day1, day2))
+                .append("=").append(talentI);
+        if (talentI == 39 || talentI == 48) {
+            sb.append("→").append(12);
+        }
+        sb.append("）");
+        return sb.toString();
     }
 
     /**
@@ -534,4 +594,30 @@
 
         return restrictingSum + "";
     }
+
+    /**
+     * 限制数字的计算过程
+     */
+    public String getRestrictingNumStr() {
+        // Shows the working behind getRestrictingNum: 05-17 gives （0+5+1+7=13→4） and a total
+        // of 29 ends in =29→11→2）. A single-digit total shows no arrow.
+        int restrictingSum = month1 + month2 + day1 + day2;
+        StringBuffer sb = new StringBuffer();
+        sb.append("（").append(joinDigits(month1, month2, day1, day2))
+                .append("=").append(restrictingSum);
+        if (restrictingSum >= 10) {
+            int sumTens = Integer.parseInt((restrictingSum + "").substring(0, 1));
+            int sumOnes = Integer.parseInt((restrictingSum + "").substring(1, 2));
+            restrictingSum = sumTens + sumOnes;
+            sb.append("→").append(restrictingSum);
+            if (restrictingSum >= 10) {
+                int reducedTens = Integer.parseInt((restrictingSum + "").substring(0, 1));
+                int reducedOnes = Integer.parseInt((restrictingSum + "").substring(1, 2));
+                restrictingSum = reducedTens + reducedOnes;
+                sb.append("→").append(restrictingSum);
+            }
+        }
+        sb.append("）");
+        return sb.toString();
+    }
 }
